The recording tests leave gaps around how Record, Stop Record and AutoFollow interact. Nothing checks that turning following off in the middle of a recording keeps every fix in the track. Nothing checks that Stop Record leaves following on, or that fixes arriving after Stop Record stay out of the track that was just stopped. Nothing checks that several recordings in a row each keep only their own fixes.

These are the everyday ways users mix the two buttons, so each needs a test. Counting stored fixes per track name is also written out twice in this suite, and it should exist in one place.

The suite drives the map screen through TrackDriver and reads results back from TrackStore. The first test records an earlier track, records a live one and then compares a name-to-count map against Map.of(earlier, 4, name, 5). Two of the later tests call storedPoints(name) for a single track. Both do the same walk: take the first day entry and loop over its track entries. For each entry they loop over the segments, load each segment's track and count its point enumeration. The first test does it inline with a HashMap and merge with Integer::sum. storedPoints does it with an int accumulator and a name check. The two copies have to stay in step, and any new test that wants counts for several tracks at once would need a third copy.

So the first thing I want is a single helper, storedPointsByName, that returns the per-name sums for the first day entry. It keeps the merge with Integer::sum, so segments under one name still add up. storedPoints then becomes storedPointsByName().getOrDefault(name, 0). Its Javadoc promise holds as before: 0 when no track in the first day entry has this name, because getOrDefault gives 0 for a missing key. The first test's inline block shrinks to one call. The comment explaining the merge moves into the helper, where the merge now lives. The comment above Map.of in the first test stays true, because the map it compares against is built the same way.

Take the values from the first test as an example. Under the inline loop the map holds earlier → 4 and name → 5. Under the helper it is built by the same walk and the same merge, so it holds exactly the same pairs. For storedPoints with a name that appears nowhere, the old loop never enters the branch and returns 0. The new code finds no key and getOrDefault returns 0. The assertions already in the suite therefore keep the meaning they have now. No check is dropped or loosened.

Now the gaps in behaviour. The third test covers one direction of the Record/AutoFollow interaction: fixes taken while only following is on must not leak into the next recorded track. The opposite direction is untested. If following is on, Record is tapped and then Stop Follow is tapped mid-track, the recording must keep storing fixes. A plausible bug is that the location listener is registered for following and torn down on Stop Follow. The recording would then silently stop collecting while the Stop Record button still shows. I add a test that turns on AutoFollow and taps Record. It feeds two fixes, taps Stop Follow, feeds two more, stops and expects four stored fixes. With the bug it would find 2, and the assertion on 4 catches exactly that.

In that test I also check the two flags straight after Stop Follow. TrackManager.getFollowLocationOn() must be false and TrackManager.getRecordingOn() must still be true. This makes the failure point obvious before the store is even read. I also want the map to stop chasing fixes once following is off. The second test already shows that the map centre tracks the fix under AutoFollow, and that it moves back only through the my-location button or the next fix after LOCATING.... So the new test pans the map to (10, 10) after Stop Follow, feeds fixes and asserts that the latitude stays at 10. Without that check, a recording that still centres the map would pass unnoticed.

The mirror case belongs in the third test itself. After Stop Record the test currently taps Stop Follow straight away, which only implies that following survived. I make it explicit with assertTrue(TrackManager.getFollowLocationOn()) between the two taps. That sharpens the test: Stop Record must not turn following off as a side effect. The existing assertion of 2 stored fixes stays where it is.

The next gap is what happens to fixes after Stop Record. The fourth test covers the case where the final save fails and a later track must not inherit the failed track's fixes. The plain case is not covered: a successful stop followed by more GPS fixes. If the track in progress were not detached cleanly, those fixes could be appended to the stopped track's segment. I add a test that records three fixes at one latitude and reads the name while the track is still in progress, following the existing pattern. It then stops, feeds two more fixes and lets the main looper idle with AppDriver.idle(). It asserts that recording is off and that the stored count for that name is still 3. Feeding at indices 3 and 4 of the same point series keeps the later fixes close enough to look like a continuation. That is exactly the situation a careless implementation would merge.

Then there are consecutive recordings. The first test has only two tracks, and one of them comes from app.record an hour earlier. I add a test that calls app.record three times with different fix counts and start times 0, 100000 and 200000 ms after T0. Those offsets stay within minutes of T0, as the fourth test's offsets do, so all three tracks probably land in the first day entry the helpers read. The counts are 3, 2 and 4, all different. A shifted fix that moved from one track to its neighbour therefore changes the map rather than cancelling out. The expected value is Map.of(first, 3, second, 2, third, 4) compared against storedPointsByName(). The comparison is on the whole map, so an extra phantom track name would also fail it. Map.of throws on duplicate keys, which again requires the three names to differ.

I considered several storedPoints calls instead of the map comparison for that test. Three separate counts would miss a stray fourth track holding leaked fixes, and that is one of the failure modes I want to pin down. The map comparison is also the idiom the first test already uses, so it reads consistently.

I also considered giving storedPointsByName a day index parameter, but no test needs a day other than the first. The file's header comment says counts are taken over the first day entry, and that stays true. The helpers stay static and package-visible like storedPoints was, and storedPoints keeps its name and signature. Anything else in the test package that might call it still compiles and gets the same numbers.

One edge case concerns the segments themselves. A track whose fixes end up split across several segments, for example around the Stop Follow boundary, must still count as one name with the summed total. The merge with Integer::sum handles that, so the new follow test does not depend on how many segments the store creates. Another case is a name that appears under two track entries. It would also be summed, the same as the old inline loop did, so this stays unchanged.

Only identifiers the file already uses are needed: TrackDriver's tap, tapRecord, feed, record, map, point and T0, plus TrackManager's flags, AppDriver.idle, MapView, LatLng and the TrackStore types. Map, HashMap and Collections stay imported and still used in the helper. All assertion methods used (assertEquals, assertTrue, assertFalse) are already imported.

@@ -58,15 +58,7 @@
 		assertFalse(TrackManager.getRecordingOn());
 
 		// both tracks are in the store with all their fixes
-		Map<String, Integer> points = new HashMap<String, Integer>();
-		TrackStore.DayEntry day = (TrackStore.DayEntry) TrackStore.getInstance().getDayEntries("").elementAt(0);
-		for (Object entry : day.getTrackEntries()) {
-			for (Object segment : ((TrackStore.TrackEntry) entry).getTrackSegmentEntries()) {
-				// merge with Integer::sum adds up the fixes of every segment under one track name.
-				points.merge(((TrackStore.TrackEntry) entry).getName(),
-						Collections.list(((TrackStore.TrackStoreEntry) segment).loadTrack().getTrackPointsEnumeration()).size(), Integer::sum);
-			}
-		}
+		Map<String, Integer> points = storedPointsByName();
 		// The earlier track keeps its 4 fixes and the new one all 5; Map.of rejects duplicate
 		// keys, so the two names must differ.
 		assertEquals(Map.of(earlier, 4, name, 5), points);
@@ -101,6 +93,34 @@
 	}
 
 	@Test
+	public void stoppingFollowWhileRecordingKeepsStoringFixes() throws Exception {
+		TrackDriver app = TrackDriver.launch();
+		MapView map = app.map();
+		app.tap("AutoFollow");
+		app.tapRecord();
+		for (int i = 0; i < 2; i++) {
+			double[] p = point(47.1, i);
+			app.feed(p[0], p[1], T0 + i * 10000);
+		}
+		app.tap("Stop Follow");
+		assertFalse(TrackManager.getFollowLocationOn());
+		assertTrue(TrackManager.getRecordingOn());
+
+		// With following off the map stays where the user pans it, but the recording still takes
+		// every fix.
+		map.setCenterCoordinate(new LatLng(10, 10));
+		for (int i = 2; i < 4; i++) {
+			double[] p = point(47.1, i);
+			app.feed(p[0], p[1], T0 + i * 10000);
+		}
+		AppDriver.idle();
+		assertEquals(10, map.getCenterCoordinate().getLatitude(), 1e-6);
+		String name = TrackManager.getTrackEntryInProgress().getName();
+		app.tap("Stop Record");
+		assertEquals(4, storedPoints(name));
+	}
+
+	@Test
 	public void fixesWhileOnlyAutoFollowIsOnStayOutOfTheNextRecordedTrack() throws Exception {
 		TrackDriver app = TrackDriver.launch();
 		app.tap("AutoFollow");
@@ -116,8 +136,30 @@
 		}
 		String name = TrackManager.getTrackEntryInProgress().getName();
 		app.tap("Stop Record");
+		// Stopping the recording leaves following on.
+		assertTrue(TrackManager.getFollowLocationOn());
 		app.tap("Stop Follow");
 		assertEquals(2, storedPoints(name));
+	}
+
+	@Test
+	public void fixesAfterStopRecordStayOutOfTheStoppedTrack() throws Exception {
+		TrackDriver app = TrackDriver.launch();
+		app.tapRecord();
+		for (int i = 0; i < 3; i++) {
+			double[] p = point(47.0, i);
+			app.feed(p[0], p[1], T0 + i * 10000);
+		}
+		String name = TrackManager.getTrackEntryInProgress().getName();
+		app.tap("Stop Record");
+		// Two more fixes continue the same line, but the track is already stopped.
+		for (int i = 3; i < 5; i++) {
+			double[] p = point(47.0, i);
+			app.feed(p[0], p[1], T0 + i * 10000);
+		}
+		AppDriver.idle();
+		assertFalse(TrackManager.getRecordingOn());
+		assertEquals(3, storedPoints(name));
 	}
 
 	@Test
@@ -142,17 +184,36 @@
 		assertEquals(2, storedPoints(name));
 	}
 
+	@Test
+	public void eachOfSeveralRecordingsKeepsOnlyItsOwnFixes() throws Exception {
+		TrackDriver app = TrackDriver.launch();
+		String first = app.record(46.9, 3, T0);
+		String second = app.record(46.8, 2, T0 + 100000);
+		String third = app.record(46.7, 4, T0 + 200000);
+		// The counts differ, so a fix moved to a neighbouring track changes the map, and no fourth
+		// name may appear.
+		assertEquals(Map.of(first, 3, second, 2, third, 4), storedPointsByName());
+	}
+
 	/**
 	 * Returns 0 when no track in the first day entry has this name.
 	 */
 	static int storedPoints(String name) throws Exception {
-		int points = 0;
+		return storedPointsByName().getOrDefault(name, 0);
+	}
+
+	/**
+	 * Returns the number of stored fixes under each track name in the first day entry, summed over
+	 * all segments of that name.
+	 */
+	static Map<String, Integer> storedPointsByName() throws Exception {
+		Map<String, Integer> points = new HashMap<String, Integer>();
 		TrackStore.DayEntry day = (TrackStore.DayEntry) TrackStore.getInstance().getDayEntries("").elementAt(0);
 		for (Object entry : day.getTrackEntries()) {
-			if (((TrackStore.TrackEntry) entry).getName().equals(name)) {
-				for (Object segment : ((TrackStore.TrackEntry) entry).getTrackSegmentEntries()) {
-					points += Collections.list(((TrackStore.TrackStoreEntry) segment).loadTrack().getTrackPointsEnumeration()).size();
-				}
+			for (Object segment : ((TrackStore.TrackEntry) entry).getTrackSegmentEntries()) {
+				// merge with Integer::sum adds up the fixes of every segment under one track name.
+				points.merge(((TrackStore.TrackEntry) entry).getName(),
+						Collections.list(((TrackStore.TrackStoreEntry) segment).loadTrack().getTrackPointsEnumeration()).size(), Integer::sum);
 			}
 		}
 		return points;
